Web links whose scheme is written in capitals, such as HTTPS://, go nowhere in the payment web view: the WebView is told not to load them and no other app is asked either. Custom schemes that merely start with the letters "http" are also swallowed instead of being handed to the app that handles them. Links should be sorted by their actual scheme, ignoring letter case.

In shouldOverrideUrlLoading, URLs that do not start with the redirect prefix are sorted in two steps that disagree with each other. The first test lowercases the whole URL and asks whether it starts with "http". Anything that fails goes to Intent.parseUri and is offered to other apps. Anything that passes falls through to the last line, which returns the negation of a case-sensitive check for "https:" or "http:". So a URL passes the first test and still fails the second whenever the two checks read it differently. For such a URL the method returns true, the WebView does not load it, and no intent is started. The user's tap does nothing.

Two kinds of URL hit this gap. One is a web link with a scheme in upper or mixed case. For "HTTPS://example.com/pay" the lowercased string starts with "http", so the intent branch is skipped. But the string does not start with "https:" or "http:", so the method returns true and the page stays where it is. URI schemes are case-insensitive, so this is a valid web link that should load. The other kind is a custom scheme that only begins with those four letters, such as "httpsapp://open". It also skips the intent branch and is then blocked, when it should go to whatever app registers that scheme. Both cases come from comparing string prefixes instead of the scheme itself.

I want one decision made from the parsed scheme. A small helper in the Web class takes Uri.parse(url).getScheme(), lowercases it with Locale.ROOT as the file already does, and reports whether it is exactly "http" or "https". The intent branch then runs for everything that is not a web URL, and web URLs return false so the WebView loads them. The old case-sensitive return is no longer needed. Changing only the last line to ignore case would fix the capitalised links but would still treat "httpsapp:" as web. Tightening only the first test to "http:" or "https:" would miss mixed case unless it lowercased too. Parsing the scheme covers both cases in one place. Uri is already imported, so nothing new comes in.

Edge cases: a string with no scheme gives a null scheme. The helper treats it as not web, so it goes to the intent branch, which is where it goes today because it does not start with "http". Opaque forms like "http:foo" have scheme "http" and are loaded, which matches the old final check. The redirect test stays first and stays a plain prefix match, so finishing behaviour does not change. The two comments describing the old prefix and case-sensitivity rules become false and need rewriting.

A Robolectric test on the web client should pin down three things. "HTTPS://example.com" returns false. "httpsapp://open" returns true and tries to start an activity. A lowercase "https://example.com" still returns false.

@@ -170,11 +170,11 @@
                 finish();
                 return true;
             }
-            // Any other URL whose scheme does not begin with http, in any letter case, is parsed
+            // Any other URL whose scheme is not http or https, in any letter case, is parsed
             // as an intent URI. With component and selector cleared, only browsable activities
             // matching the intent can handle it. Parse and lookup failures are logged, and in
             // every case true keeps the WebView from loading the URL.
-            if (!url.toLowerCase(Locale.ROOT).startsWith("http")) {
+            if (!isWebUrl(url)) {
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -190,9 +190,22 @@
             }
 
 
-            // Returning false lets the WebView load http: and https: URLs itself. This check is
-            // case-sensitive, and any other URL is not loaded.
-            return !(url.startsWith("https:") || url.startsWith("http:"));
+            // Returning false lets the WebView load http and https URLs itself, whatever the
+            // letter case of their scheme.
+            return false;
+        }
+
+        /**
+         * Returns true when the scheme of the URL is http or https. Schemes are compared without
+         * regard to letter case, as URI schemes are case-insensitive.
+         */
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return scheme.equals("http") || scheme.equals("https");
         }
 
         @Override
